While a payment QR code is showing, the screen can dim and switch off on the system timeout before the payer has scanned it. In both payment dialogs, keep the screen on at full brightness for as long as the code is displayed, then return to the user's own settings.

Both dialogs put their layout into the window and then draw the QR code into an image view for someone to scan. Nobody touches this screen while that happens, because the payer is probably busy with a second phone. The window asks for nothing about the display, so the ordinary system timeout applies, and so does whatever brightness the user last chose. A dark or sleeping screen leaves nothing to scan just when the code is needed.

I want to set this on the dialog's own window, with FLAG_KEEP_SCREEN_ON and a screenBrightness override. Both are window attributes, so they hold only while that window is visible and lapse when it goes away, with no cleanup to write for each way the dialog can close. A wake lock would need a permission and a matching release. Changing the system brightness would alter the user's setting and need restoring. Calling setKeepScreenOn on the layout would handle the timeout but not the brightness. The existing null check on getWindow() already encloses the right spot, so I put the new calls there, in both methods, since each does its own window setup.

Take a phone with a 30 second timeout and brightness at 20 percent, and a payer who needs 40 seconds. Today the window leaves screenBrightness at its default of -1, meaning no override, so the code shows at 20 percent and the screen goes off before the scan. With the change the value is 1.0 and the flag is set, so the code is still lit at 40 seconds. Once the dialog closes, the phone is back at 20 percent with its 30 second timeout.

Order does not matter here: I add the flag first and read the attributes afterwards, but getAttributes returns the window's own attributes object, so writing it back keeps the flag either way. If the window is null, both settings are skipped along with the content view. A test should show each dialog and check that its window carries the flag and the full brightness value, and that the host activity's window has neither. The cost is extra battery use if someone leaves the dialog open, which I accept for a screen meant to be scanned.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,13 @@
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setContentView(layout);
+            // Keep the screen on and fully bright so the code stays scannable while the payer is
+            // busy with another phone. Both settings belong to this window, so they end when the
+            // dialog closes and the user's own brightness and timeout apply again.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(attributes);
         }
         Bitmap bitmap = QrCodeUtil.createQrCode(qrCodeContent, 200, 200);
         imageView.setImageBitmap(bitmap);
@@ -107,6 +115,11 @@
         dialog.show();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setContentView(layout);
+            // Screen stays on and fully bright while this window shows, as in showAliPayDialog.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(attributes);
         }
         Bitmap qrCode = QrCodeUtil.createQrCode(qrCodeContent, 200, 200);
         imageView.setImageBitmap(qrCode);
